Building a small immutable map by hand is awkward today. The only entry point besides copying an existing Map is constructing a Builder with a raw pair count, feeding it through put2 or putAll2 (which accepts nothing but a Set of entries), and calling build with a bare boolean. Please add the usual ways to construct one: inline factories for zero to five key/value pairs and obtainable builders. The builder should also accept a single entry, a whole Map or any iterable of entries, and build strictly without a flag argument. Nulls and duplicate keys must be rejected exactly as copyOf rejects them.

Today the class has exactly one static way in, copyOf(Map). It either returns an unsorted ImmutableMap as-is or presizes a Builder to the entry count, pushes the entry set through putAll2 and calls build(true). Anyone who wants a literal two-entry map has to write new ImmutableMap.Builder<>(2).put2(k1, v1).put2(k2, v2).build(true). That exposes the flat-array sizing, a method name with a numeric suffix, and a boolean whose meaning only shows when you read build. Nothing stops a caller from passing false and quietly getting last-wins behaviour when they wanted strictness.

The Builder itself is also narrow. put2 takes a key and a value. putAll2 takes a raw Set and casts its elements to Map.Entry, so a List of entries or another Map cannot be added without wrapping it first. Strict construction has no named method, while buildKeepingLast does exist for the lenient case. So the strict path, which copyOf already treats as the default, is the one that is harder to reach.

I want the construction surface to mirror what copyOf already guarantees. Null keys and values are rejected because every pair passes through put2, which calls SharingStartedPolicy.requireNonNullEntry. Duplicate keys are reported through DuplicateKeyConflict when build is asked to throw. The file header explains why the null check matters. containsKey and getOrDefault read a null from get as absence, so any path that bypassed put2 would break both. That rules out building the entries array by hand and calling RegularImmutableMap.create directly from the new factories, even though it would save an allocation. Every new entry point goes through a Builder and through put2.

The factories are therefore thin. of() with no arguments builds from a Builder of zero pairs. of(k1, v1) through of(k1, v1, ..., k5, v5) presize a Builder to exactly their pair count, call put2 in argument order, and finish with build(true). For of("a", 1, "b", 2) the builder starts with a four-slot array. It holds [a, 1, b, 2] with size 2 and never grows, and create receives size 2 and that array. For of("a", 1, "a", 2) both pairs are stored, and create probably records a DuplicateKeyConflict for key a. build(true) then throws IllegalArgumentException with "Multiple entries with same key: a=1 and a=2". copyOf gives the same result for an entry set that somehow produced that sequence. The zero-pair case hands create a size of 0 and an empty array. I expect create to turn that into an empty map, but a test should confirm it rather than assume it.

For builders I add a public no-argument Builder constructor that reserves room for four pairs. That matches the fallback of 4 that copyOf uses when it cannot learn the size. I also add static builder() and builderWithExpectedSize(int). The sized variant checks its argument with SharingStartedPolicy.requireNonNegative, the same helper toString uses for its size guard, and probably throws an IllegalArgumentException for a negative count. The existing Builder(int) constructor keeps its current behaviour: a negative count still fails as a negative array size. I leave it alone because callers may construct it directly today and nothing asks for that to change.

On the Builder I add buildOrThrow(), which is simply build(true) and sits next to buildKeepingLast. I also add put(Map.Entry), putAll(Map) and putAll(Iterable of entries). put unpacks the entry and calls put2. putAll(Map) forwards the map's entry set to the iterable overload. The iterable overload presizes when the argument is a Collection and then calls put2 for each entry in iteration order. A Map is not an Iterable, so the two putAll overloads never compete for the same argument.

The presizing logic now appears in three places: put2, putAll2 and the new iterable putAll. Rather than copy the same compare-and-Arrays.copyOf block a third time, I pull it into one private ensureCapacity that takes a pair count. It doubles the count to slots and grows through ImmutableCollection.Builder.expandCapacity only when the array is shorter. put2 calls it with size + 1. With size 3 that asks for 8 slots, exactly what the inline code computed before. The growth therefore happens before requireNonNullEntry just as it does now, and the comment saying a rejected pair can leave the array enlarged stays true.

putAll2 keeps its name and its raw Set signature, because other code may call it. copyOf certainly does. Its body becomes a forward to the iterable putAll. The observable behaviour is the same: presize by held plus incoming pairs, then put2 per entry in iteration order. With two held pairs and three incoming entries, both versions ask for 10 slots before the loop. A null argument still fails at the loop with a NullPointerException, since the Collection check is false for null in both versions. A set holding non-entries still fails with a ClassCastException while iterating.

I considered adding an overload of copyOf that takes an Iterable of entries. I decided against it. A literal null passed to copyOf would then become ambiguous at compile time for existing callers, and the builder's putAll(Iterable) followed by buildOrThrow already covers that need without touching the existing signature.

Generics deserve a careful look. put2 takes K and V. An entry typed as Map.Entry<? extends K, ? extends V> yields captured subtypes from getKey and getValue, which are assignable to K and V, so put needs no casts. For a Map<? extends K, ? extends V>, entrySet returns a Set of entries of the captured types. That set is an Iterable<? extends Map.Entry<? extends K, ? extends V>>, so putAll(Map) can pass it straight through. build returns a raw RegularImmutableMap. Assigning it to ImmutableMap<K, V> is an unchecked conversion, which copyOf already relies on.

The file header describes copyOf's path through Builder and the reliance on put2 for null checks. I extend it with a sentence saying that the of factories and builder() use the same Builder and therefore get the same checks. The Builder's own comment gains a note on how to obtain one. The comment inside put2 that described the inline growth now describes the call to ensureCapacity, and the presizing and per-entry null-check comments move from putAll2 to the iterable putAll, where that loop now lives.

Nothing about existing results changes. copyOf still takes the same route. build, buildKeepingLast and put2 keep their signatures and exceptions. The multimap code that builds its asMap view and reads keySet on the map still receives the same ImmutableMap type. No field is renamed, and the transient caches are untouched.

Tests should pin down several behaviours. Each of overload preserves argument order in toString, for example {a=1, b=2}. A null key or null value in any position is rejected. A duplicate key in the first and last positions of of with five pairs throws with the message naming both values. of() equals an empty HashMap and has hash code 0. builderWithExpectedSize(-1) fails. put with an entry, putAll with a Map and putAll with a List of entries produce the same map as the equivalent put2 calls. buildOrThrow throws on a duplicate while buildKeepingLast does not.

One more case is worth a test. A builder presized by putAll with a Collection whose size overstates its contents should still produce a map of the actual size, because size counts only the pairs put2 stored, not the reserved slots.

@@ -3,8 +3,10 @@
  * abstract get, and the entry, key and value views are built lazily by subclass hooks and cached
  * in transient fields. copyOf reuses an existing unsorted instance and otherwise copies the
  * entries through Builder, which stores pairs interleaved in one flat array and hands them to
- * RegularImmutableMap.create. Because containsKey and getOrDefault treat a null from get as
- * absence, they rely on put2 passing every pair to requireNonNullEntry.
+ * RegularImmutableMap.create. The of factories and builder() go through the same Builder, so
+ * small maps written inline get the same null and duplicate-key checks as copied ones. Because
+ * containsKey and getOrDefault treat a null from get as absence, they rely on put2 passing every
+ * pair to requireNonNullEntry.
  */
 package unnamed;
 
@@ -37,6 +39,58 @@
         // Passing true makes build throw IllegalArgumentException if a duplicate-key conflict was
         // recorded.
         return builder.build(true);
+    }
+
+    /**
+     * Returns an empty map.
+     */
+    public static <K, V> ImmutableMap<K, V> of() {
+        return new Builder<K, V>(0).build(true);
+    }
+
+    /**
+     * The of factories keep argument order, reject null keys and values through put2, and throw
+     * IllegalArgumentException when the same key is given twice.
+     */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
+        return new Builder<K, V>(1).put2(k1, v1).build(true);
+    }
+
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+        return new Builder<K, V>(2).put2(k1, v1).put2(k2, v2).build(true);
+    }
+
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return new Builder<K, V>(3).put2(k1, v1).put2(k2, v2).put2(k3, v3).build(true);
+    }
+
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return new Builder<K, V>(4).put2(k1, v1).put2(k2, v2).put2(k3, v3).put2(k4, v4).build(true);
+    }
+
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return new Builder<K, V>(5)
+                .put2(k1, v1)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .put2(k4, v4)
+                .put2(k5, v5)
+                .build(true);
+    }
+
+    /**
+     * Returns a builder with room for four pairs, the same fallback copyOf uses.
+     */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Returns a builder presized for expectedSize pairs, which must not be negative.
+     */
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        SharingStartedPolicy.requireNonNegative(expectedSize, "expectedSize");
+        return new Builder<>(expectedSize);
     }
 
     public abstract RegularImmutableMap.KeySet createKeySet();
@@ -183,12 +237,17 @@
 
     /**
      * Accumulates pairs in entries as [k0, v0, k1, v1, ...]. size counts pairs, not slots, and
-     * build throws on a non-null conflict when asked to.
+     * build throws on a non-null conflict when asked to. Obtain one through builder(),
+     * builderWithExpectedSize or the constructors; buildOrThrow is the strict way to finish.
      */
     public static class Builder<K, V> {
         public Object[] entries;
         public int size;
         public DuplicateKeyConflict conflict;
+
+        public Builder() {
+            this(4);
+        }
 
         public Builder(int i) {
             // Room for i pairs needs 2*i slots; for example, 4 pairs need 8.
@@ -201,6 +260,13 @@
          */
         public ImmutableMap<K, V> buildKeepingLast() {
             return build(false);
+        }
+
+        /**
+         * Builds and throws IllegalArgumentException if a duplicate-key conflict is recorded.
+         */
+        public ImmutableMap<K, V> buildOrThrow() {
+            return build(true);
         }
 
         public final RegularImmutableMap build(boolean throwOnDuplicateKey) {
@@ -218,16 +284,21 @@
             return immutableMap;
         }
 
-        public Builder<K, V> put2(K key, V value) {
-            // Counts the slots needed after adding one pair. With size 3 that is (3+1)*2 = 8, and
-            // the array grows only if it is shorter than that.
-            int required = this.size + 1;
-            required <<= 1;
+        /**
+         * Grows entries so it can hold the given number of pairs. The array grows only if it is
+         * shorter than twice that count.
+         */
+        private void ensureCapacity(int pairs) {
+            int required = pairs << 1;
             Object[] entries = this.entries;
             if (required > entries.length) {
-                int length = entries.length;
-                this.entries = Arrays.copyOf(entries, ImmutableCollection.Builder.expandCapacity(length, required));
-            }
+                this.entries = Arrays.copyOf(entries, ImmutableCollection.Builder.expandCapacity(entries.length, required));
+            }
+        }
+
+        public Builder<K, V> put2(K key, V value) {
+            // Makes room for one more pair. With size 3 that needs (3+1)*2 = 8 slots.
+            ensureCapacity(this.size + 1);
             // This check runs after any growth. A rejected pair can therefore leave the array
             // enlarged while size stays unchanged.
             SharingStartedPolicy.requireNonNullEntry(key, value);
@@ -241,25 +312,31 @@
             return this;
         }
 
-        public Builder putAll2(Set other) {
+        public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return put2(entry.getKey(), entry.getValue());
+        }
+
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return putAll(map.entrySet());
+        }
+
+        public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> newEntries) {
             // Reserves room for the held and incoming pairs in one copy, so put2 does not grow the
             // array once per entry. For example, 2 held pairs plus 3 new ones need 10 slots.
-            if (other instanceof Collection) {
-                int size = ((Collection) other).size() + this.size;
-                size <<= 1;
-                Object[] entries = this.entries;
-                if (size > entries.length) {
-                    this.entries = Arrays.copyOf(entries, ImmutableCollection.Builder.expandCapacity(entries.length, size));
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) other) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
+            if (newEntries instanceof Collection) {
+                ensureCapacity(((Collection<?>) newEntries).size() + this.size);
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : newEntries) {
                 // Each entry goes through put2 in iteration order, so the null check applies to
                 // every pair.
-                put2((K) key, (V) value);
+                put2(entry.getKey(), entry.getValue());
             }
             return this;
+        }
+
+        public Builder putAll2(Set other) {
+            // Same as putAll over an Iterable; kept for callers that pass a raw entry set.
+            return putAll((Iterable) other);
         }
 
         /**
